A category row can currently only say whether it equals another row. The same category at a new list position therefore looks just like a row whose content changed. Screens need to ask a row whether it is an earlier cell that merely changed position, so that a reorder can be treated as a move. That earlier cell may be any cell, or none. Existing equality results must stay as they are.

The only comparison the model offers here is equals, which joins five checks in one expression: category, parent, selected, index and id. The header comment says this is deliberate, so the same category at another index counts as a different item. That strictness is fine for equality, but the answer is a single false that covers two different situations. One is a row that only slid to another position, and the other is a row whose parent flag, Selection or id has really changed. Someone holding the old and new cells has to repeat four field comparisons to tell them apart.

I want the row itself to answer that question, because it already knows which of its fields describe content and which one describes position. Relaxing equals to ignore the index would be the shortest route, but it would change what existing comparisons return for rows that differ only in index and contradict the header. So equals keeps its meaning, and a separate public question, isMovedFrom, sits beside it. Both need the same four comparisons, so I put them in one private helper, and each caller adds its own index condition. If another content field is added later, the two answers cannot drift apart.

Take a row with category A, parent false, no Selection, index 2 and id "a", and compare it with the same values at index 3. Today equals gives false, and nothing more can be learned. With the change equals still gives false, since 2 and 3 differ, while isMovedFrom gives true. If the second row also has parent true, both give false, because that is a content change and not a plain move. Two rows that agree on everything, index included, are equal, and isMovedFrom gives false for them, so the two answers are never true together.

The parameter is a CellItem and not this class, because the category fragments check cells with an is CategoriesItemModel test, so their lists probably mix several kinds. An instanceof check then handles a foreign cell and a null alike by answering false, just as equals does. Selected and id still go through Intrinsics.areEqual, so nulls on both sides match. A Selection that is rebuilt between two lists probably will not match its predecessor, in which case the row counts as changed; that is the same verdict equals reaches on that field. In equals the index is now compared first, which alters the order of the checks but not the result, assuming the category's own equals has no side effects.

The header comment should mention the new question, since it explains what a different index means. Tests should pin down a pure index change in both directions, an equal row, a difference in each of the four content fields combined with a new index, a null, and a cell of another type. They should also confirm that equals still tells rows apart by each of the five fields. How the lists are diffed today is worth checking before anything calls this, as no existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Cell item for one category row, carrying the catalog entry, a parent flag, an optional Selection
  * box, its list position and an id. Equality covers all five fields, so the same category at
- * another index or with another id counts as a different item.
+ * another index or with another id counts as a different item. isMovedFrom singles out the case
+ * where nothing but the index differs.
  */
 package categories;
 
@@ -48,7 +49,30 @@
             return false;
         }
         CategoriesItemModel categoriesItemModel = (CategoriesItemModel) obj;
-        return Intrinsics.areEqual(this.category, categoriesItemModel.category) && this.parent == categoriesItemModel.parent && Intrinsics.areEqual(this.selected, categoriesItemModel.selected) && this.index == categoriesItemModel.index && Intrinsics.areEqual(this.id, categoriesItemModel.id);
+        return this.index == categoriesItemModel.index && hasSameContent(categoriesItemModel);
+    }
+
+    /**
+     * Whether this row is the previous one at another list position: category, parent flag,
+     * Selection and id all match and only the index differs. False for an equal row, for a row
+     * whose content changed, for null and for any other kind of cell.
+     */
+    public final boolean isMovedFrom(CellItem previous) {
+        if (!(previous instanceof CategoriesItemModel)) {
+            return false;
+        }
+        CategoriesItemModel previousModel = (CategoriesItemModel) previous;
+        return this.index != previousModel.index && hasSameContent(previousModel);
+    }
+
+    /**
+     * Compares every field except the index; equals and isMovedFrom each add their own index check.
+     */
+    private boolean hasSameContent(CategoriesItemModel other) {
+        return Intrinsics.areEqual(this.category, other.category)
+                && this.parent == other.parent
+                && Intrinsics.areEqual(this.selected, other.selected)
+                && Intrinsics.areEqual(this.id, other.id);
     }
 
     @Override
